When an insurance row is bound, the deductible and the description each spell out the same show-or-hide handling by hand, and the two copies test in opposite order. That makes it easy for one to drift and leave a recycled row in the wrong state. Both optional texts should follow a single rule, with every row looking exactly as it does today.

The deductible and the description are both optional texts in a row, and both need the same treatment: if there is something to show, make the view visible and set its text, otherwise set it to GONE. The present code writes that out twice. The deductible puts the hidden case first, behind a four-part condition, while the description puts the visible case first. So the question of whether there is a deductible worth showing is tangled up with the question of how a view is shown or hidden, and a reader has to compare two mirrored blocks to see that they agree.

I want to separate those two questions. Binding first works out a nullable deductible text, and a small private function, bindOptionalText, then applies the one rule to whichever TextView it is given. PrintHelper.insuranceDescription already follows that shape, since its result is compared with null, so it can be passed straight in. A chain of safe calls with takeIf could shorten the deductible condition further, but I prefer to keep the explicit checks: they match the comment above them, and they keep the null checks on the local deductibleValue directly ahead of the place where formatted is used.

Take a deductible with cents of 50000 and formatted "500,00 €". Today the else branch makes the view visible and sets the string built from insurance_deductible_label. Afterwards the same string becomes deductibleText, is not null, and reaches the same view with the same visibility. With cents of 0 and formatted "0,00 €", today's condition is true and the view is set to GONE; afterwards deductibleText is null and the view is set to GONE as well.

Two details have to survive. When a text is absent, the present code changes only the visibility and leaves the old text in the hidden view, and the shared function does the same. An empty description is not null, so today it gives a visible but empty view. Testing for blank text would be tempting in a shared function, but it would change how such a row is laid out, so I test for null only. Both outcomes must set the visibility explicitly, because a holder may have been hidden by the row it showed before. The attachment that follows concerns a button and not an optional text, so I leave it out of this.

Nothing changes for callers: InsuranceDetailsActivity builds the adapter from its list and a listener, and the new function is private. A test should bind one holder twice, first to an entry with a deductible and a description and then to one with neither, and check that both views go from VISIBLE to GONE, then back again on a third bind. It should also pin down that 0 cents and a null formatted value each hide the deductible.

@@ -78,25 +78,15 @@
         val deductibleValue = entry.deductibleValue
         // The deductible shows only when it has a nonzero cent amount and a formatted string, so a
         // value of 0 cents is hidden just like a missing one.
-        if (deductibleValue == null || deductibleValue.cents == null || deductibleValue.cents == 0 ||
-            deductibleValue.formatted == null
+        val deductibleText = if (deductibleValue == null || deductibleValue.cents == null ||
+            deductibleValue.cents == 0 || deductibleValue.formatted == null
         ) {
-            holder.deductible.visibility = View.GONE
+            null
         } else {
-            holder.deductible.visibility = View.VISIBLE
-            holder.deductible
-                .text = context.getString(
-                R.string.insurance_deductible_label,
-                deductibleValue.formatted
-            )
+            context.getString(R.string.insurance_deductible_label, deductibleValue.formatted)
         }
-        val description = PrintHelper.insuranceDescription(context, entry)
-        if (description != null) {
-            holder.descriptionText.visibility = View.VISIBLE
-            holder.descriptionText.text = description
-        } else {
-            holder.descriptionText.visibility = View.GONE
-        }
+        bindOptionalText(holder.deductible, deductibleText)
+        bindOptionalText(holder.descriptionText, PrintHelper.insuranceDescription(context, entry))
         val attachment = entry.attachment
 
         // hide attachment button if no attachments
@@ -114,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The visibility is set
+     * either way, because a recycled holder keeps the state of its previous row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mEntries.size
     }
